The order's transaction amount is a string of fen, and that string is all the class offers. Anyone who needs the amount as a number, or in yuan for display, has to parse and scale it themselves. Callers that start from a numeric amount have to build the string by hand. Validation only checks that the string is all digits, so an amount too large to be a number still counts as valid.

Wanted: numeric and yuan views of the amount, typed ways to set it, and validation that rejects amounts that cannot be read as a number. The parcelled form must not change.

Today the order object stores `txnAmount` as a plain `String`, and nothing in the class says what unit it is in. Callers fill it from the incoming order data, and their own comments say the amount is counted in fen. The class has only `setTxnAmount` and `getTxnAmount`, both of which pass the raw string through. The one place the class interprets the amount is `isValid`. There the amount must be non-empty and pass `TextUtils.isDigitsOnly`, which accepts digit characters only. So "1000" passes, while "10.00" or "-5" fails.

This leaves a gap in the class's own job. It is the carrier of the order, and the amount is the most important value in the order, yet every consumer that wants the amount as a number has to redo the same parsing. Anyone who wants to show it to the user in yuan has to divide by a hundred and format it too. Each of those copies can get the scale or the rounding wrong. In the other direction, code that holds the amount as a number has to remember to turn it into a digit string with no sign and no decimal point before calling `setTxnAmount`.

There is also a real hole in validation. `isDigitsOnly` looks at characters only, so a twenty-digit string passes `isValid` even though no `long` can hold it. Such an order counts as valid and goes on to the payment step. Whoever first tries to treat it as a number then fails somewhere far from the order object. Since the class is what decides validity, it should reject amounts it cannot read.

I want a single parse routine that every new view builds on. `isValid` should use it as well, so that "valid" and "can be read as a number" never drift apart. That routine is a private static `parseFen`. It returns a sentinel when the string is empty or not all digits, keeping the existing `isDigitsOnly` test so signs and decimal points stay rejected. Otherwise it tries `Long.parseLong`. A `NumberFormatException` from overflow maps to the same sentinel.

I keep the `isDigitsOnly` check in front of `parseLong` rather than relying on `parseLong` alone. `parseLong` accepts a leading "+" or "-", and I do not want "-5" or "+5" to suddenly become readable amounts. Negative amounts make no sense for a payment order, and the existing rule already forbids any sign.

For the sentinel I use a public constant `INVALID_TXN_AMOUNT` with value -1. A valid fen count is never negative, so -1 cannot clash with a real amount. Throwing from the getter was the other option, but that would force every display path to catch an exception for an order that is simply incomplete. Returning a `Long` that may be null would mean boxing for every read. A named constant reads clearly at the call site and keeps the getter cheap.

On top of that, `getTxnAmountInFen` returns the parsed count. `getTxnAmountInYuan` returns a `BigDecimal` built with `BigDecimal.valueOf(amountInFen, YUAN_SCALE)`, where the private constant `YUAN_SCALE` is 2. That takes the fen count as the unscaled value with two decimal places, so no division and no rounding take place and the result is exact. `getFormattedTxnAmount` turns it into text with `toPlainString`, which never produces exponent notation. A display field therefore never shows something like "1E+1". Both yuan views return null when the amount cannot be read. I chose null over "0.00" because a made-up zero amount on a payment screen would mislead the user.

On the writing side, `setTxnAmountInFen(long)` rejects a negative value with `IllegalArgumentException` and stores `String.valueOf` of the count. `setTxnAmountInYuan(BigDecimal)` rejects null and negative values the same way. It then shifts the decimal point two places right with `movePointRight(YUAN_SCALE)` and converts with `longValueExact`. That conversion throws `ArithmeticException` when a fraction of a fen remains, for example 0.005, or when the result does not fit in a `long`. I prefer that loud failure to silently rounding a payment amount. Both setters store the same kind of digit string the existing setter already receives, so nothing downstream can tell them apart. `setTxnAmount(String)` stays exactly as it is for callers that already hold the string.

The parcel format does not move. `writeToParcel` still writes `txnAmount` as a string in the third slot, and the `Parcel` constructor still reads it back as a string into the same field. I only add comments in both places saying the raw fen string is what travels, whichever setter filled it. I also note that an unreadable amount still unparcels fine and is only caught by `isValid`. Changing the slot to a `long` was tempting, but the other side of the parcel may well be another process or another component that still expects a string. Keeping the string is the only safe choice.

Here is how `isValid` changes for a few inputs, assuming `tradeType`, `orderSeq`, `partnerName` and `sigPacketData` are all set. With `txnAmount` "1000", the present lines return true and so do the new ones. `getTxnAmountInFen` gives 1000, `getTxnAmountInYuan` gives 10.00, and `getFormattedTxnAmount` gives "10.00". With "99999999999999999999", twenty nines, the present lines return true because every character is a digit. The new lines return false because `parseLong` overflows and the getter returns -1, so the yuan views give null. With "10.00" both versions return false, and the new getters report -1 and null.

Edge cases worth noting: "0" parses to 0 and gives "0.00". That stays valid, just as it is today, because I am not changing the rule for a zero amount. Leading zeros such as "0050" give 50 and "0.50". The largest accepted string is 9223372036854775807, which is `Long.MAX_VALUE` and gives 92233720368547758.07 in yuan. A null `txnAmount` is caught by `TextUtils.isEmpty` and gives -1. In the yuan setter, a value like 10.5 becomes 1050 and is stored as "1050". A value given in exponent form, such as 1E+3 yuan, becomes 100000 fen.

Other comments have to follow. The field comment now says the amount is in fen and only digits. The example in `isValid` now explains that the amount must also fit in a `long`, and names the sentinel the check relies on. I leave the rest of the expression alone, including the fields it already does not check.

Tests should pin down these points. `isValid` accepts "1000" and rejects "10.00", "-5", "+5", an empty string, null, and a twenty-digit string. `getFormattedTxnAmount` gives "0.05" for "5" and "10.00" for "1000". `setTxnAmountInFen(-1)` throws `IllegalArgumentException`. `setTxnAmountInYuan` throws `ArithmeticException` for 0.005 and stores "1050" for 10.5. A parcel round trip keeps `txnAmount` byte-for-byte equal whether it was set through the string setter or the numeric ones.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 支付插件的订单信息
  */
@@ -24,7 +26,7 @@
      */
     private String orderSeq;
     /**
-     * 交易金额
+     * 交易金额，单位为分，只含数字
      */
     private String txnAmount;
     /**
@@ -60,6 +62,17 @@
      * Android finds unparcelling support through this public static CREATOR field.
      */
     public static final Parcelable.Creator<PayPluginOrderInfo> CREATOR = new PayPluginOrderInfoCreator();
+
+    /**
+     * getTxnAmountInFen returns this when txnAmount is missing or is not a whole number of fen that
+     * fits in a long.
+     */
+    public static final long INVALID_TXN_AMOUNT = -1L;
+
+    /**
+     * 元的小数位数：一元等于一百分
+     */
+    private static final int YUAN_SCALE = 2;
 
     public PayPluginOrderInfo() {
         super();
@@ -74,6 +87,9 @@
         // readInt is boxed into tradeType, so an unparcelled object never has a null tradeType.
         tradeType = source.readInt();
         orderSeq = source.readString();
+        // txnAmount stays the raw fen string from the parcel; getTxnAmountInFen and
+        // getTxnAmountInYuan parse it on demand, so an unreadable amount still unparcels and is
+        // only rejected by isValid.
         txnAmount = source.readString();
         partnerName = source.readString();
         // This replaces the "" default, so a null written for vouchAccount comes back as null.
@@ -112,6 +128,66 @@
         return txnAmount;
     }
 
+    /**
+     * Sets the amount from a count of fen. The value is kept as its decimal string, so the
+     * parcelled form stays the same as with setTxnAmount.
+     *
+     * @throws IllegalArgumentException if amountInFen is negative
+     */
+    public final void setTxnAmountInFen(long amountInFen) {
+        if (amountInFen < 0) {
+            throw new IllegalArgumentException("txnAmount must not be negative: " + amountInFen);
+        }
+        this.txnAmount = String.valueOf(amountInFen);
+    }
+
+    /**
+     * Sets the amount from a value in yuan. The value must not have more than two decimal places,
+     * because the smallest unit the order carries is one fen.
+     *
+     * @throws IllegalArgumentException if amountInYuan is null or negative
+     * @throws ArithmeticException if amountInYuan has a fraction of a fen or does not fit in a long
+     *         once converted to fen
+     */
+    public final void setTxnAmountInYuan(BigDecimal amountInYuan) {
+        if (amountInYuan == null) {
+            throw new IllegalArgumentException("txnAmount must not be null");
+        }
+        if (amountInYuan.signum() < 0) {
+            throw new IllegalArgumentException("txnAmount must not be negative: " + amountInYuan);
+        }
+        setTxnAmountInFen(amountInYuan.movePointRight(YUAN_SCALE).longValueExact());
+    }
+
+    /**
+     * Returns the amount in fen, or INVALID_TXN_AMOUNT when txnAmount is empty, holds anything but
+     * digits, or is too large for a long.
+     */
+    public final long getTxnAmountInFen() {
+        return parseFen(txnAmount);
+    }
+
+    /**
+     * Returns the amount in yuan with two decimal places, for example 10.00 for a txnAmount of
+     * "1000", or null when getTxnAmountInFen returns INVALID_TXN_AMOUNT.
+     */
+    public final BigDecimal getTxnAmountInYuan() {
+        long amountInFen = getTxnAmountInFen();
+        if (amountInFen == INVALID_TXN_AMOUNT) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountInFen, YUAN_SCALE);
+    }
+
+    /**
+     * Returns the amount in yuan as plain text, for example "0.05" for a txnAmount of "5", or null
+     * when the amount cannot be read.
+     */
+    public final String getFormattedTxnAmount() {
+        BigDecimal amountInYuan = getTxnAmountInYuan();
+        return amountInYuan == null ? null : amountInYuan.toPlainString();
+    }
+
     public final void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
@@ -177,16 +253,32 @@
 
     public final boolean isValid() {
         // Example: a non-null tradeType, non-empty orderSeq, partnerName and sigPacketData, and
-        // txnAmount "1000" passes. txnAmount "10.00" or "-5" fails, because isDigitsOnly accepts
-        // digit characters only, so the amount must be a whole number with no sign or point.
+        // txnAmount "1000" passes. txnAmount "10.00" or "-5" fails, because the amount must be a
+        // whole number of fen with no sign or point, and it must also fit in a long, so a
+        // twenty-digit amount fails too. getTxnAmountInFen reports all of these as
+        // INVALID_TXN_AMOUNT.
         // vouchAccount, bestpayAccount, prodoctName, orderTime and actionCode are not checked.
         return null != tradeType &&
                 !TextUtils.isEmpty(orderSeq) &&
                 !TextUtils.isEmpty(orderSeq) &&
-                !TextUtils.isEmpty(txnAmount) &&
-                TextUtils.isDigitsOnly(txnAmount) &&
+                getTxnAmountInFen() != INVALID_TXN_AMOUNT &&
                 !TextUtils.isEmpty(partnerName) &&
                 !TextUtils.isEmpty(sigPacketData);
+    }
+
+    /**
+     * Reads a fen amount made of digits only. A sign, a decimal point or a value beyond
+     * Long.MAX_VALUE gives INVALID_TXN_AMOUNT.
+     */
+    private static long parseFen(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return INVALID_TXN_AMOUNT;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return INVALID_TXN_AMOUNT;
+        }
     }
 
     @Override
@@ -211,6 +303,7 @@
         // here throws NullPointerException.
         destination.writeInt(tradeType);
         destination.writeString(orderSeq);
+        // txnAmount travels as the raw fen string, whichever setter filled it, so the layout stays.
         destination.writeString(txnAmount);
         destination.writeString(partnerName);
         destination.writeString(vouchAccount);
